The test for posting photos to my space picks two files but takes one off before publishing, so only a post with a single photo is ever followed to the album and the feed. A feed sentence that always says one photo, or a row that shows only the first picture, would go unnoticed. Please also cover a post that keeps both files: the album holds two photos, the feed row's text counts two and shows both pictures, and the second one opens in the gallery and saves with the usual confirmation. The one-photo checks must stay as they are.

The header comment sums up the present test well: two files go back as the picker's result, one of them is removed, and after publishing exactly one photo must be in the album. Everything after that point, the upload row and the gallery, is therefore looked at with one photo only. The picker hands over two images, yet no post with two images ever leaves the editor.

That matters because the upload row is a piece of text with a number in it. With one photo, a sentence built from the real count and a sentence with a fixed 1 read exactly the same. The same goes for the pictures: a row that binds only the first photo looks right as long as there is only one. One is the value at which these mistakes cannot be seen, and two is the smallest value at which they can.

Take the two files spring.png and other.png. Under the present lines the editor's grid goes to 3 cells, the second image is taken off, and the album ends with one photo. If the feed always wrote 上传了1张照片, that run would have no reason to complain. In the new case the same two files give 3 cells, nothing is taken off, the album must hold 2 photos, and the feed must show a row containing 在相册春游中上传了2张照片. A fixed 1 never produces that text, so the wait for it fails.

I want this as a case of its own and not as a longer version of the existing one. The present test is about removal: the comment there says that each picked image shows its 删除 and that the second one is taken off again. Publishing twice from one method would put two posts into the same album and the same feed, and the counts would then depend on which post came first. A second method starts from a freshly seeded album, so 2 means two photos from this one post.

The cost of a second method is the long preparation. Seeding the album, signing in, granting permissions, writing the files, opening the editor and feeding back the picker's result all come before the first interesting check. Copying that would bury the difference between the two cases, which is a single step. So the preparation has to be shared, and the code already stands in the right order for it: I can divide it where it is instead of rewriting it.

The first part, the album, the sign-in and the permissions, fits a `@Before` method. JUnit runs it inside the rules, so the stub server from `StubServerRule` is in place when the album goes into its store. The second part, from writing spring.png to the faked result, becomes `pickBothFiles`. It returns the activity controller, because both cases later have to take the editor through pause, stop and destroy, and the activity itself is one `get()` away.

I did consider putting the file writing into the set-up method too, with the two files as fields. Nothing outside the picking needs them, though, so fields would only widen their reach. Kept as locals in `pickBothFiles`, they live next to the list that carries them. The drawing check that follows the faked result also stays in that helper, so both cases have the filled editor checked before they go their own ways.

The existing case keeps its name and its checks. It starts by calling the helper, takes the activity from the controller and looks up the grid again by `R.id.gridView`. From there it goes on with the expected 3 cells and the removal just as now. The comment about 删除 belongs to that case alone, so it moves along with it, and the shared drawing check gets a remark of its own.

To find the row in the new case I look for the part of the sentence that carries the album name and the number. `SocialTests.viewContaining` already answers whether a view holds some text; it is used that way for the save dialog. A small `rowContaining` asks it for each child of the list and returns the first row that matches, or null while there is none. Searching the whole window would prove the text but would not tell me which picture grid belongs to it.

This rests on the sentence from the album name to the count sitting in one text view, which is probably so since it reads as one phrase, but it is worth confirming on the first run. It also rests on the server turning one post with two photos into one feed entry. If the editor sent each photo as a post of its own, the feed would show two rows of one photo each, and the new case would fail. I think that would be a fair failure, because the user published once.

Pictures load late, so the new case has to wait before it judges them. The wait asks for more than one child in the grid and for a picture in both the first and the second cell. Asking for any child at all would let it pass on the first photo and then stumble over the second. After the wait I also pin the adapter's count to 2, so a stray extra cell or a repeated photo would show up as well.

The last step taps position 1, not position 0, and replays the started intent into the gallery. The save button must then bring up the dialog containing 文件已保存在, the same text the one-photo case ends on. This shows that the second photo can be opened and saved from the row, not merely drawn in it. It does not prove which of the two files was written, since the dialog check looks only at the fixed part of the text.

What the two cases pin down together is the pair of counts: two picked and one removed gives one photo in the album, two picked and none removed gives two in the album, in the sentence and in the row. The header comment describes only the first of these, so it needs a sentence on the second. Nothing in the app itself is touched; if the screen already counts properly, the new case simply holds it to that.

@@ -4,6 +4,9 @@
  * them is then removed. After publishing, exactly one photo must be in the album on the server. A
  * fresh space screen must then show the upload row with a loaded avatar and photo. Tapping that
  * photo opens the gallery, whose save button ends in a dialog that says the file was saved.
+ *
+ * A second case removes nothing: the album must then hold two photos, the row's text must count two
+ * and both pictures must show, and the second one must save from the gallery as well.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -23,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void photosToMySpace_reachAlbumAndFeed() throws Exception {
+    /** Puts the album on the server, signs in and grants what the picker and the save ask for. */
+    @Before
+    public void seedAlbumAndSignIn() throws Exception {
         // The seeded album has id 5001, name 春游 and owner 10001, and starts with 0 photos; the
         // editor lists it by name.
         JsonObject album = new JsonObject();
@@ -68,6 +73,10 @@
         // Storage and camera permissions are granted up front, so the picker and the later save
         // are not held up by permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Writes both files, opens the editor for my space and feeds them back as the picker's result. */
+    private ActivityController<DynamicImageActivity> pickBothFiles() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.png");
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.png");
         // Two real 8×8 PNG files are written to the cache dir so the picked paths point at images
@@ -99,8 +108,17 @@
         // The picker's result is faked: both files go back as ImageInfo entries under
         // AlbumCustomActivity.DATA.
         shadowOf(post).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra(AlbumCustomActivity.DATA, chosen));
+        // both images are in the grid now; each test decides which of them to keep
+        Drawn.check(post);
+        return ctl;
+    }
+
+    @Test
+    public void photosToMySpace_reachAlbumAndFeed() throws Exception {
+        ActivityController<DynamicImageActivity> ctl = pickBothFiles();
+        DynamicImageActivity post = ctl.get();
+        GridView images = post.findViewById(R.id.gridView);
         // each picked image shows its 删除: the second one is taken off again
-        Drawn.check(post);
         // The grid holds 3 cells with two images picked, and 2 after one remove, so the removed
         // image takes one cell with it.
         assertEquals(3, images.getAdapter().getCount());
@@ -144,4 +162,51 @@
         assertTrue(SocialTests.viewContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件已保存在"));
         spaceCtl.pause().stop().destroy();
     }
+
+    @Test
+    public void bothPhotosKept_feedRowCountsAndShowsTwo() throws Exception {
+        ActivityController<DynamicImageActivity> ctl = pickBothFiles();
+        DynamicImageActivity post = ctl.get();
+        GridView images = post.findViewById(R.id.gridView);
+        // Nothing is taken off, so both images still hold their cells when the post goes out.
+        assertEquals(3, images.getAdapter().getCount());
+        SocialTests.viewWithText(post.getWindow().getDecorView(), "发布").performClick();
+        SocialTests.waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals(2, server.store().where("photos", "albumId", 5001L).size());
+        ctl.pause().stop().destroy();
+
+        ActivityController<SpaceMixedActivity> spaceCtl = SocialTests.open(SpaceMixedActivity.class, null);
+        ListView list = ((PullToRefreshListView) spaceCtl.get().findViewById(R.id.list)).getRefreshableView();
+        // One post with two photos is one row, and its sentence counts both of them.
+        String sentence = "在相册春游中上传了2张照片";
+        SocialTests.waitFor(() -> rowContaining(list, sentence) != null);
+        Drawn.check(spaceCtl.get());
+        View row = rowContaining(list, sentence);
+        assertNotNull(row);
+        GridView photos = row.findViewById(R.id.grid_images);
+        // Both pictures have to load, not only the first one.
+        SocialTests.waitFor(() -> photos.getChildCount() > 1
+                && SocialTests.showsPicture(photos.getChildAt(0).findViewById(R.id.image))
+                && SocialTests.showsPicture(photos.getChildAt(1).findViewById(R.id.image)));
+        assertEquals(2, photos.getAdapter().getCount());
+        // The second photo opens the gallery and saves from there too.
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        Intent toGallery = shadowOf(spaceCtl.get()).getNextStartedActivity();
+        GalleryActivity gallery = SocialTests.open(GalleryActivity.class, toGallery).get();
+        gallery.findViewById(R.id.save_button).performClick();
+        SocialTests.waitFor(() -> SocialTests.viewContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件已保存在"));
+        spaceCtl.pause().stop().destroy();
+    }
+
+    /** The first row of the list that holds this text, or null while there is none. */
+    private static View rowContaining(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SocialTests.viewContaining(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
